The hardware back key and the back button in the bar behave differently on the local book screen. The bar button first climbs one folder, or leaves the history tab, and only asks to exit at the storage root. The hardware back key always opens the exit dialog at once, even deep inside a folder or on the history tab. Both should navigate the same way before offering to exit.

Two entry points handle "back" today. zOnClickBarViewBackButton does the screen's own navigation first. On the browser tab, or when there is no tab host, it asks the ZUIModuleExSubLocalBrower sub-module to open the parent folder. It falls through to zOnBackPressed only when the sub-module is missing or zOnOpenParentDir reports false. On the history tab it just switches to DTAB_MAIN_DIR. zOnBackPressed, which the UI system probably calls for the hardware key, does none of this. When mZDialogExit is null it shows the exit dialog at once, sets isExitDialogShow in the cached MYSTATE and consumes the press. The navigation lives only in the bar handler, so it is skipped whenever the key is used instead of the bar button.

Example: the user is in a nested folder on the browser tab and presses the hardware key. Today the exit dialog appears and the cache records isExitDialogShow = true, while the same press on the bar button would have moved up one folder. On the history tab the hardware key also shows the dialog, whereas the bar button switches back to the browser tab. With the fix, the first case moves up one folder and the second switches tabs. Neither touches the cached flag. The dialog appears only when zOnOpenParentDir returns false at the root, or when no browser sub-module exists.

I move the navigation into one private helper that reports whether it consumed the press. zOnBackPressed calls it first, and the bar button does nothing but call zOnBackPressed. I considered having the bar handler keep its own logic and letting zOnBackPressed repeat it. That would ask the sub-module to climb a second time on every bar press at the storage root, and the two copies could drift apart. Giving one method the whole decision keeps both paths identical by construction. For the bar button nothing changes in practice: it navigates when it can and otherwise reaches the same dialog branch as before.

The helper keeps the existing conditions exactly: a null mZTabHost counts as the browser tab, and a null sub-module counts as "cannot go up". Navigation is checked before the mZDialogExit test. In the normal case, while the dialog is on screen, the dialog itself takes the key, so the order only matters when the field is non-null while nothing is shown. Climbing a folder is then still the right answer. The tab switch goes through zSetCurrentTabByTag, which probably fires zOnTabChanged and updates mTab in the cache as it does today. The comment on zOnBackPressed now has to mention the navigation step, and the javadoc on the bar handler moves to the helper.

A test should pin down three things. A hardware back at a non-root folder returns true, leaves mZDialogExit null and does not set isExitDialogShow. On the history tab it selects DTAB_MAIN_DIR without a dialog. At the storage root the first press still shows the dialog and stores the flag.

@@ -151,22 +151,29 @@
 	}
 	
 	/**
-	 * On the browser tab (or with no tab host), back goes up one folder; it falls through to the
-	 * exit dialog only when the browser sub-module is missing or is already at the storage root.
-	 * On the history tab, back just switches to the browser tab.
+	 * The bar back button behaves exactly like the hardware back key, see zOnBackPressed.
 	 */
 	@Override
 	public void zOnClickBarViewBackButton() {
 		//back
-		if( mZTabHost == null || DTAB_MAIN_DIR.equals(mZTabHost.zGetCurrentTabTag())){		
+		zOnBackPressed();
+	}
+	
+	/**
+	 * On the browser tab (or with no tab host), goes up one folder; returns false only when the
+	 * browser sub-module is missing or is already at the storage root. On the history tab, just
+	 * switches to the browser tab and returns true.
+	 */
+	private boolean zNavigateBack(){
+		if( mZTabHost == null || DTAB_MAIN_DIR.equals(mZTabHost.zGetCurrentTabTag())){
 			ZUIModuleExSubLocalBrower sub = zGetZUIModuleExSub(ZUIModuleExSubLocalBrower.class);
 			if( sub == null || sub.zOnOpenParentDir() == false){
-				zOnBackPressed();
-				return;
-			}
-		}else {
-			mZTabHost.zSetCurrentTabByTag(DTAB_MAIN_DIR);
-		}
+				return false;
+			}
+			return true;
+		}
+		mZTabHost.zSetCurrentTabByTag(DTAB_MAIN_DIR);
+		return true;
 	}
 
 	@Override
@@ -182,8 +189,14 @@
 	
 	@Override
 	public boolean zOnBackPressed() {
-		// The first press shows the dialog, records it in the cache and consumes the event; a
-		// press while the dialog object still exists goes to the base handling.
+		// Navigation inside the screen comes first: climbing a folder or leaving the history tab
+		// consumes the press without asking to exit.
+		if( zNavigateBack() ){
+			return true;
+		}
+		
+		// At the storage root the first press shows the dialog, records it in the cache and
+		// consumes the event; a press while the dialog object still exists goes to the base handling.
 		if( mZDialogExit == null ){
 			mZDialogExit = zCreateExitDialog();
 			mZDialogExit.show();
